The trend report tests cover only the happy path of the three-day analysis: a steady rise. Nothing checks that a steady fall is described as well, or that the report does not call the pressure "continuous" when a day has no reading or the direction changes partway through. The custom chart test also checks only one reversed range, five days against three, and never a range reversed by a single day or a dialog reopened after a refusal. These cases should be covered so that a wrong trend sentence or a too-loose date check is caught.

The test class builds a fixture with one user and a blood pressure setting row, writes readings straight into the database through the `record` helper, and launches the report screen through `openReport`, which waits until `dataMap` holds "reportText". There are two tests. `risingPressureOverThreeDaysIsReported` writes readings two days ago, yesterday and twice today with rising systolic values and shrinking PTT, then asserts that the text contains "近三天血压连续" and "上升". `reversedCustomRangeIsRefusedAndLeavesTheChartAsItWas` opens the custom chart dialog, picks begin three days back and end five days back, clicks OK, expects the `lbl_report_select_date_error` toast, cancels, and checks that `chartType` is still 1 and that `beginDate` and `endDate` are null.

The gap is in what the trend analysis is trusted to do. The class comment says the daily chart reads today's, yesterday's and the day before's records and gives a "近三天" trend. The only case pinned down is one where all three days exist and move the same way. The word "连续" (continuous) carries a condition: three days, one direction. A report that prints "近三天血压连续上升" whenever today is higher than two days ago would pass the current test, even if yesterday had no reading or was the highest of the three. That is the more dangerous mistake, because it tells a user about a trend that the data does not show.

So I want three more trend cases. The first is a steady fall, the mirror of the existing test. It uses 139 two days ago at PTT 0.20, 128 yesterday at 0.21, and 120 then 118 today at 0.22. With the same rule as the rising comment (PTT shorter by 10ms is about 10mmHg higher), the values agree with the PTT in the same way. I expect the text to contain "近三天血压连续" and "下降". "下降" is the natural counterpart of "上升" in the report's wording, but that is an inference. If the activity words a fall differently, this test is where it shows.

The second is a missing day: 118 two days ago, nothing yesterday, 137 and 139 today. The values clearly rise from the first reading to the last, so a careless comparison of endpoints would still say "连续". I only assert that "近三天血压连续" is absent. I do not guess what the report says instead, because that depends on wording I have not pinned down. The third is a change of direction: 118 two days ago, 135 yesterday, 124 today. Today is still higher than two days ago, but yesterday is the peak, so the phrase must not appear either. Both new tests need `assertFalse`, which the class does not import yet, so that import joins the others.

Each trend test repeats the same two steps before reading the text: point the session report at the last record through `CheckDataHolder.getInstance().getReport().setBpRecord(last)`, then open the report and convert `dataMap.get("reportText")` to a string. The rising test does this inline, and the comment there explains why the record is set before `openReport`. Writing those two lines three more times is noise. I am adding a small helper that takes the last record, sets it on the session report, opens the activity and returns the text. I am leaving the rising test as it is. It already reads clearly, and its comments document the ordering the helper relies on. The new tests use the helper.

An alternative is to pass the three systolic values and PTTs into one helper that writes all the records too. I am not doing that, because the gap case deliberately skips a day and the rising test writes two readings today. A fixed shape would either not fit those cases or need extra parameters. Writing records explicitly with `record(daysAgo, hour, sbp, ptt)` keeps each test readable as its own scenario.

On the custom range side, the existing test fixes only one point: begin three days back against end five days back, reversed by two days. A check written with the wrong bound, for example one that compares with a day of slack, would still refuse that range. The sharper case is a range reversed by one day: begin yesterday, end the day before. It has to produce the same `lbl_report_select_date_error` toast and leave `chartType` at 1 with both dates null. I am not adding an equal-dates case. Whether begin equal to end counts as a valid one-day range is a product decision that nothing in this class settles.

The second custom case is reopening. After a refused OK the test clicks Cancel. If the activity leaves anything half-set on the dialog or on its own fields after a refusal, the second attempt is where it would show. The dialog might fail to open again, or a leftover begin date might be written once the second refusal fires. So one test refuses five-against-three, then opens the dialog again, refuses yesterday-against-the-day-before, and checks the chart state only at the end.

Both new custom tests walk through the same dialog sequence as the existing test: click the custom chart button, idle the looper, select index 2 on `selDaysType`, idle, set the two `DatePicker`s, record the toast count, click OK, wait for the toast, click Cancel, idle. I am moving that sequence into a helper that takes the report and the two day offsets. It asserts the error toast itself, with the same line that passes the result of `AppStart.waitForToast` straight into `assertEquals` against a `String`. The existing test then calls it with 3 and 5, so its check is unchanged. The begin calendar is built with `-beginDaysAgo` and the end with `-endDaysAgo`. For the original call that gives the same dates as before, three and five days back.

The comments in the moved code have to stay true. The note that the dialog exists only after idling still holds. The comment saying begin is three days back and end five days back no longer holds inside a helper with parameters. It becomes a statement that callers pass a smaller `beginDaysAgo` than `endDaysAgo`, so the begin date falls after the end date. The Chinese comment "开始选三天前，结束选五天前" moves to the call site in the original test, where the numbers are actually chosen. The comments on taking the toast count before OK and on Cancel closing the dialog move with their lines unchanged.

The file header describes exactly two tests: "One test checks the wording of the three-day trend; the other checks that a reversed custom date range is refused". That will be false with seven tests. I am rewriting that part to say that the trend tests cover rising and falling readings and check that a missing day or a change of direction is not called continuous, and that the custom range tests cover a reversed range, a range reversed by a single day, and a dialog reopened after a refusal. The rest of the header about fixture setup and `openReport` stays as it is.

Here are two concrete inputs. For the gap case the report currently has no test at all. If the analysis compared only the oldest and newest days, it would see 118 against 139 and could print "近三天血压连续上升", and nothing would fail. With the new test, that sentence fails `assertFalse`. For the custom range, a check that refused only ranges reversed by more than one day would currently pass. Begin three days back against end five days back is refused. With the new test, begin one day back against end two days back must also raise the toast, so such a check would fail on the `assertEquals` against the toast text, or on `assertNull(report.beginDate)` if the range were stored.

Nothing outside the test class changes. The setup, teardown and `record` helper are untouched, so each test still starts with one user and a fresh `BPSaveService`. No existing assertion is dropped or loosened.

@@ -4,15 +4,18 @@
  * a report is started for that user, and a BPSaveService instance is created (it is destroyed in
  * tearDown). The record helper writes calibrated readings straight into the database at a chosen
  * day and hour. openReport then launches the activity the way the measurement screen does and
- * polls until its dataMap holds "reportText". One test checks the wording of the three-day trend;
- * the other checks that a reversed custom date range is refused and leaves the chart state
- * unchanged.
+ * polls until its dataMap holds "reportText". The trend tests check the wording of the three-day
+ * trend for rising and falling readings, and that a day without readings or a change of direction
+ * is not called continuous. The custom range tests check that a reversed date range is refused and
+ * leaves the chart state unchanged, also when it is reversed by a single day and when the dialog is
+ * opened again after a refusal.
  */
 package cn.com.callador.pocket_health.mobi.bp.activity;
 
 import static cn.com.callador.pocket_health.mobi.base_check.activity.DeviceCheckFixture.idleUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,47 +133,29 @@
 		return report;
 	}
 
-	@Test
-	public void risingPressureOverThreeDaysIsReported() throws Exception {
-		// PTT 缩短 10ms 约升高 10mmHg：前天 0.22、昨天 0.21、今天 0.20
-		record(2, 0, 118, 0.22f);
-		record(1, 0, 128, 0.21f);
-		record(0, 0, 137, 0.20f);
-		Record last = record(0, 0, 139, 0.20f);
-		// Set before openReport, so the session report already points at this record when the
-		// activity is created.
-		CheckDataHolder.getInstance().getReport().setBpRecord(last);
-
-		BPTrendReportActivity report = openReport(last);
-		String text = report.dataMap.get("reportText").toString();
-		// The full text is passed as the assertion message, so a failure shows what the report
-		// actually said.
-		assertTrue(text, text.contains("近三天血压连续"));
-		assertTrue(text, text.contains("上升"));
-	}
-
-	/** 自定义图表里开始日期晚于结束日期：提示后原来的按天图表不变 */
-	@Test
-	public void reversedCustomRangeIsRefusedAndLeavesTheChartAsItWas() throws Exception {
-		// Today's record is the only one, which gives the daily chart something to show before the
-		// custom dialog is opened.
-		Record last = record(0, 9, 125, 0.22f);
-		CheckDataHolder.getInstance().getReport().setBpRecord(last);
-		BPTrendReportActivity report = openReport(last);
-
+	/** 把报告指向最后一条记录，打开趋势报告并取出报告文字 */
+	private String reportTextFor(Record last) throws Exception {
+		CheckDataHolder.getInstance().getReport().setBpRecord(last);
+		return openReport(last).dataMap.get("reportText").toString();
+	}
+
+	/**
+	 * 打开自定义图表，按起止日期选 beginDaysAgo 天前到 endDaysAgo 天前，点确定后应提示日期错误，再取消对话框
+	 */
+	private void refuseCustomRange(BPTrendReportActivity report, int beginDaysAgo, int endDaysAgo) throws Exception {
 		AppStart.clickButton(report, app.getString(R.string.btn_bp_custom_chart));
 		// The main looper is idled so the dialog and its dialogView exist before the spinner and
 		// date pickers are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		// 按起止日期：开始选三天前，结束选五天前
+		// 按起止日期
 		((ExtSpinner) report.dialogView.findViewById(R.id.selDaysType)).setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The begin date is three days back and the end date five days back, so the begin date
-		// falls two days after the end date.
+		// Callers pass a smaller beginDaysAgo than endDaysAgo, so the begin date falls after the
+		// end date.
 		Calendar begin = Calendar.getInstance();
-		begin.add(Calendar.DATE, -3);
+		begin.add(Calendar.DATE, -beginDaysAgo);
 		Calendar end = Calendar.getInstance();
-		end.add(Calendar.DATE, -5);
+		end.add(Calendar.DATE, -endDaysAgo);
 		((DatePicker) report.dialogView.findViewById(R.id.txtBeginDate)).updateDate(begin.get(Calendar.YEAR),
 				begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH));
 		((DatePicker) report.dialogView.findViewById(R.id.txtEndDate)).updateDate(end.get(Calendar.YEAR),
@@ -184,10 +169,107 @@
 		// activity's own state rather than anything left from the dialog.
 		AppStart.clickButton(report.dialogView, app.getString(R.string.btn_cancel));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void risingPressureOverThreeDaysIsReported() throws Exception {
+		// PTT 缩短 10ms 约升高 10mmHg：前天 0.22、昨天 0.21、今天 0.20
+		record(2, 0, 118, 0.22f);
+		record(1, 0, 128, 0.21f);
+		record(0, 0, 137, 0.20f);
+		Record last = record(0, 0, 139, 0.20f);
+		// Set before openReport, so the session report already points at this record when the
+		// activity is created.
+		CheckDataHolder.getInstance().getReport().setBpRecord(last);
+
+		BPTrendReportActivity report = openReport(last);
+		String text = report.dataMap.get("reportText").toString();
+		// The full text is passed as the assertion message, so a failure shows what the report
+		// actually said.
+		assertTrue(text, text.contains("近三天血压连续"));
+		assertTrue(text, text.contains("上升"));
+	}
+
+	@Test
+	public void fallingPressureOverThreeDaysIsReported() throws Exception {
+		// PTT 变长 10ms 约降低 10mmHg：前天 0.20、昨天 0.21、今天 0.22
+		record(2, 0, 139, 0.20f);
+		record(1, 0, 128, 0.21f);
+		record(0, 0, 120, 0.22f);
+		Record last = record(0, 0, 118, 0.22f);
+
+		String text = reportTextFor(last);
+		assertTrue(text, text.contains("近三天血压连续"));
+		assertTrue(text, text.contains("下降"));
+	}
+
+	/** 昨天没有测量：前天到今天虽然升高，也不能说连续 */
+	@Test
+	public void missingDayIsNotReportedAsContinuous() throws Exception {
+		record(2, 0, 118, 0.22f);
+		record(0, 0, 137, 0.20f);
+		Record last = record(0, 0, 139, 0.20f);
+
+		String text = reportTextFor(last);
+		assertFalse(text, text.contains("近三天血压连续"));
+	}
+
+	/** 昨天最高、今天回落：今天仍高于前天，但方向变了，不能说连续 */
+	@Test
+	public void changeOfDirectionIsNotReportedAsContinuous() throws Exception {
+		record(2, 0, 118, 0.22f);
+		record(1, 0, 135, 0.20f);
+		Record last = record(0, 0, 124, 0.21f);
+
+		String text = reportTextFor(last);
+		assertFalse(text, text.contains("近三天血压连续"));
+	}
+
+	/** 自定义图表里开始日期晚于结束日期：提示后原来的按天图表不变 */
+	@Test
+	public void reversedCustomRangeIsRefusedAndLeavesTheChartAsItWas() throws Exception {
+		// Today's record is the only one, which gives the daily chart something to show before the
+		// custom dialog is opened.
+		Record last = record(0, 9, 125, 0.22f);
+		CheckDataHolder.getInstance().getReport().setBpRecord(last);
+		BPTrendReportActivity report = openReport(last);
+
+		// 按起止日期：开始选三天前，结束选五天前，开始比结束晚两天
+		refuseCustomRange(report, 3, 5);
 
 		// 仍是按天图表，没有记下被拒的日期
 		assertEquals(1, report.chartType);
 		assertNull(report.beginDate);
 		assertNull(report.endDate);
 	}
+
+	/** 开始日期只比结束日期晚一天也要拒绝 */
+	@Test
+	public void customRangeReversedByOneDayIsRefused() throws Exception {
+		Record last = record(0, 9, 125, 0.22f);
+		CheckDataHolder.getInstance().getReport().setBpRecord(last);
+		BPTrendReportActivity report = openReport(last);
+
+		// 开始选昨天，结束选前天
+		refuseCustomRange(report, 1, 2);
+
+		assertEquals(1, report.chartType);
+		assertNull(report.beginDate);
+		assertNull(report.endDate);
+	}
+
+	/** 被拒后再打开自定义图表，再次选反的日期：仍提示，按天图表仍不变 */
+	@Test
+	public void reopenedCustomRangeIsRefusedAgain() throws Exception {
+		Record last = record(0, 9, 125, 0.22f);
+		CheckDataHolder.getInstance().getReport().setBpRecord(last);
+		BPTrendReportActivity report = openReport(last);
+
+		refuseCustomRange(report, 3, 5);
+		refuseCustomRange(report, 1, 2);
+
+		assertEquals(1, report.chartType);
+		assertNull(report.beginDate);
+		assertNull(report.endDate);
+	}
 }
